When `inflate` is asked to attach the coupon layout to a parent, it adds the inflated root to the parent first and only then binds it. If binding then fails, the caller gets an exception, but the parent has already been changed: it keeps a stray, unbound view. Binding should finish before anything touches the parent.

The same problem applies when the root is not a SmartRefreshLayout. Today a plain cast fails halfway through `bind`, and the error does not say which layout's binding rejected the root. Binding failures should leave the parent untouched and say clearly what went wrong.

The three-argument `inflate` inflates `fragment_coupon` detached. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first of the fourteen ids that is absent. Or it throws a ClassCastException when it reaches the point where it treats the root as the refresh layout. In both cases the exception leaves `inflate` after the root is already a child of `parent`. The caller gets no binding, yet the parent has gained a child nobody holds a reference to.

Here is a concrete case. Take a parent LinearLayout with two children, call `inflate(inflater, parent, true)`, and use a layout variant that lacks `rd_caption_three`. Under the present lines the parent ends with three children, and the call throws "Missing required view with ID: " followed by the resource name ending in `id/rd_caption_three`. After the fix, the same call throws the same exception with the same text, and the parent still has two children. On success nothing differs: `bind` works the same on a detached tree, the same binding is returned, and the root is added to the same parent afterwards.

The simplest fix is to bind first and attach second. Catching the exception and removing the view again would also work, but it is more code and briefly exposes a broken child to the parent's layout pass. Binding before attaching avoids both. Storing the binding in a local and returning it after `addView` keeps the result identical. A null parent with `attachToParent` true still fails at `parent.addView`, as it does now. The only difference is that a binding failure in that layout would now win, which is the more useful error anyway.

The second failure is the cast. After `rd_right_panel` is found, the root is cast to SmartRefreshLayout with no check. A root of another type ends `bind` with whatever message the runtime gives. That message probably names the two classes, but it says nothing about `fragment_coupon` or this binding. It also comes from a different code path than every other binding failure, which all go through the labelled block. I want the wrong-root case to leave the block the same way a missing view does. So I test `rootView instanceof SmartRefreshLayout` at the same point in the sequence, set a `wrongRoot` flag, and break out. After the block, the flag picks a ClassCastException whose text names the layout and the root's actual class. The exception type stays ClassCastException and the check stays at the same position, so the order of failures is unchanged. A missing `rd_icon_one` on a wrong root still reports the missing id first, because that check comes earlier.

I do not reuse the missing-id message for the wrong root. The root has no required id, so `getResourceName` has nothing meaningful to resolve. Calling "Missing required view" on a root that is present would also be misleading. `id` is left alone in that path, and the flag alone decides which exception is thrown.

With the type now checked before the cast, the final constructor call can pass `contentRefresh` for the `rootView` parameter instead of casting the root a second time. Both parameters are the same object, as the constructor's documentation already says. Passing the one variable makes that hold by construction rather than by two separate casts. The comment above the constructor call has to say this rather than describe a second cast.

Several comments become false and need updating. The file header says inflate "optionally adds it to a parent, then calls bind", which is now the wrong order, and it should mention how a wrong root is reported. The inflate comment should say why binding comes first. The comment at the cast, which currently says the cast itself throws, should describe the check instead.

A test should inflate into a real parent, using a layout missing one required id. It should assert that the NullPointerException text is unchanged and that the parent's child count did not change. A second test should bind a FrameLayout that contains all fourteen ids and assert a ClassCastException whose message contains `fragment_coupon` and `android.widget.FrameLayout`. A successful `inflate(inflater, parent, true)` should still leave `getRoot()` attached to `parent`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of fragment_coupon, whose root is a SmartRefreshLayout. inflate
- * builds the tree detached, optionally adds it to a parent, then calls bind. bind checks fourteen
- * ids in order and throws with the name of the first missing one. It takes the refresh layout from
- * the root itself rather than from a lookup. The constructor stores several views under two field
+ * builds the tree detached, calls bind, and only then optionally adds it to a parent, so a failed
+ * bind leaves the parent untouched. bind checks fourteen ids in order and throws with the name of
+ * the first missing one. It takes the refresh layout from the root itself rather than from a
+ * lookup, and reports a root of another type with a ClassCastException naming the layout and the
+ * root's class. The constructor stores several views under two field
  * names each, so both names always reach the same object.
  */
 package app.ui.binding;
@@ -100,19 +102,24 @@
    @NonNull
    public static RefreshDetailBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-      // Inflates with false so the layout root is returned; attachToParent true then requires a
+      // Inflates with false so the layout root is returned, and binds before attaching so a
+      // layout that fails to bind never reaches the parent; attachToParent true then requires a
       // non-null parent.
       View root = inflater.inflate(R.layout.fragment_coupon, parent, false);
+      RefreshDetailBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static RefreshDetailBinding bind(@NonNull View rootView) {
       // Leaves the block with the id of the first missing view.
       int id;
+      // Set when the block is left because the root is not a SmartRefreshLayout; id is then not
+      // used for the message.
+      boolean wrongRoot = false;
       // id is stored before each lookup so a break leaves it naming the first absent view, e.g.
       // R.id.rd_icon_two if only the first icon is present.
       missingId: {
@@ -152,9 +159,13 @@
           break missingId;
         }
 
-        // No lookup: the refresh layout is the root itself, so id is not updated. If the root is
-        // not a SmartRefreshLayout, this cast throws ClassCastException before any later id is
-        // checked.
+        // No lookup: the refresh layout is the root itself, so id is not updated. A root of any
+        // other type leaves the block here, before any later id is checked, and is reported
+        // below with the layout and its class.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+          wrongRoot = true;
+          break missingId;
+        }
         SmartRefreshLayout contentRefresh = (SmartRefreshLayout) rootView;
 
         id = R.id.rd_caption_one;
@@ -205,11 +216,17 @@
           break missingId;
         }
 
-        // Every lookup succeeded; the root is cast again for the rootView parameter, which is the
-        // same object as contentRefresh.
-        return new RefreshDetailBinding((SmartRefreshLayout) rootView, iconOne, iconTwo, iconThree,
+        // Every lookup succeeded; contentRefresh is passed for the rootView parameter as well,
+        // since both name the same object.
+        return new RefreshDetailBinding(contentRefresh, iconOne, iconTwo, iconThree,
             footerLayout, leftPanel, rightPanel, contentRefresh, captionOne, labelOne, captionTwo,
             captionThree, labelTwo, captionFour, captionFive, actionButton);
+      }
+      if (wrongRoot) {
+        // The root has no required id, so it is named by the layout and its class instead.
+        throw new ClassCastException(
+            "Root of fragment_coupon is not a SmartRefreshLayout: "
+                .concat(rootView.getClass().getName()));
       }
       // Converts the recorded id to its package:type/name for the exception text.
       String missingId = rootView.getResources().getResourceName(id);
